An axis can report a drill level while its hierarchy is inactive, and the level may be negative. Anyone who wants to know how deep the axis is really expanded must combine two values themselves. Let the axis answer that directly, leaving the stored level readable as today.

The axis keeps its hierarchy flag and its drill level as two unrelated values. The field comment says so outright: nothing is validated, a level can be set while the hierarchy is inactive, and negative levels are kept. getHierarchyDrillLevel returns the raw drillLevel without looking at isActive, so its result alone does not say how far the axis is expanded. Code that needs that answer has to know about the flag, remember to consult it, and decide for itself what a negative level means.

I want one additional read method, getEffectiveHierarchyDrillLevel, that yields 0 when isActive is false and otherwise the stored level with negatives raised to 0. Changing getHierarchyDrillLevel itself would be shorter, but it belongs to IProviderQvAxisHierarchySupport, and whoever sets a level and reads it back probably expects the same number. Rejecting or clearing levels on the way in is no better: a level set before the hierarchy is activated would be lost, and the class deliberately permits that order. Deriving the answer on read keeps both stored values intact.

Take a stored level of 3 with the hierarchy inactive. Today the only level on offer is 3; the new method gives 0, and gives 3 as soon as the flag is on, with no need to set the level again. With the hierarchy active and a stored level of -1, getHierarchyDrillLevel still returns -1 while the new method returns 0. I am treating 0 as "not drilled", which fits an inactive hierarchy but is probably worth checking against how the drill level is consumed elsewhere.

The method sits on the concrete class rather than on the interface, which comes from the BICS library, so callers need a ProviderQvAxis reference. BicsJobsTest already casts an axis that way to set its suppression target. The field comment should point to the combined reading. A test should pin down the inactive, active and negative cases, and also that the raw getter keeps returning the stored value in each of them.

@@ -50,6 +50,7 @@
     /**
      * The hierarchy flag and the drill level are stored independently and never validated; a level
      * can be set while the hierarchy is inactive, and negative levels are kept.
+     * getEffectiveHierarchyDrillLevel combines the two without changing either.
      */
     private boolean isActive = false;
     private ZeroSuppressionTarget zeroSuppressionTarget;
@@ -100,6 +101,22 @@
      */
     public int getHierarchyDrillLevel() {
         return drillLevel;
+    }
+    
+    /**
+     * Returns the drill level that is in effect, as opposed to the stored one returned by
+     * getHierarchyDrillLevel.
+     *
+     * @return 0 if the hierarchy is inactive or the stored level is negative, otherwise the
+     *         stored level
+     */
+    public int getEffectiveHierarchyDrillLevel() {
+        if (!isActive) {
+            // The stored level is kept and takes effect once the hierarchy is activated.
+            return 0;
+        }
+        
+        return Math.max(drillLevel, 0);
     }
     
     /**
